A page author who writes a plain number for the behavior item's row index, such as rowIndex="3", can end up with text reaching the component, and reading the row index then fails with a ClassCastException. A whole number typed directly into the page should work as a row index. Bound expressions, and literals that already produce an Integer, should behave as they do today.

The tag stores whatever expression it is given in _rowIndex, and setProperties hands that expression to the bean unchanged under _ROWINDEX_KEY. The comment in setRowIndex spells out the consequence: the component's getRowIndex casts the attribute to Integer, so anything that yields another type fails there. Literal text is the awkward case. Unless the expression was created with Integer as its expected type, a literal 3 probably evaluates to the String "3", and the author gets a ClassCastException for a perfectly sensible value. Which type the tag library declares for the attribute still has to be checked.

I want to settle this where the expression is passed to the bean. When the text is literal and parses as a whole number, I store the Integer itself with setProperty; otherwise setValueExpression runs exactly as now. A literal has nothing to evaluate later, so fixing its value at that point loses nothing. Converting every expression there would be wrong: a bound row index, for instance one that follows an iterator, has to stay deferred until the component reads it. I could wrap the expression in a converting one, which would also cover bindings that yield a Long, but that means a whole new expression class that also has to survive state saving, which is far more than this need justifies.

Take a literal 3 whose expected type is Object. At present the bean receives the expression, it yields "3", and the cast fails. With the change the bean holds Integer 3 and the cast succeeds. For #{row.index}, isLiteralText is false, so the helper returns null and the bean receives the same expression as before. Existing code also passes a value of 3 created with Integer as its expected type; I leave that one as an expression too, because it already yields what the getter needs.

A literal such as abc makes Integer.valueOf throw NumberFormatException. I catch it and keep the expression, so the mistake still surfaces when the attribute is read and not at a new moment while the tag is processed. The same catch covers a null expression string, since Integer.valueOf reports null that way as well, and an empty literal. I don't trim: text with spaces around the digits isn't accepted. The one side effect is that a converted literal no longer has a value expression on the bean, only a plain value, which matters only to code that asks for the expression itself.

Two comments stop being accurate and need rewording: the one in setRowIndex, which demands an Integer or null from every expression, and the one on the field, which says evaluation always waits for the component. Tests should pin down that an Object-typed literal 3 reads back as Integer 3, that a bound expression is still on the bean as an expression, that an Integer-typed literal is left alone, and that abc does not fail inside setProperties.

@@ -85,9 +85,32 @@
    */
   public void setRowIndex(ValueExpression rowIndex) 
   {
-    // The component's getRowIndex casts this attribute to Integer, so the bound expression must
-    // yield an Integer or null, or that getter throws ClassCastException.
+    // The component's getRowIndex casts this attribute to Integer, so a bound expression must
+    // yield an Integer or null, or that getter throws ClassCastException. A whole number written
+    // as literal text is converted in setProperties.
     _rowIndex = rowIndex;
+  }
+
+  /**
+   * Returns the row index written as literal text, or null when the expression itself has to go to
+   * the bean: it is not a literal, it already yields an Integer, or it is not a whole number.
+   */
+  private Integer _getLiteralRowIndex() 
+  {
+    if (!_rowIndex.isLiteralText() || Integer.class.equals(_rowIndex.getExpectedType())) 
+    {
+      return null;
+    }
+
+    try 
+    {
+      return Integer.valueOf(_rowIndex.getExpressionString());
+    }
+    catch (NumberFormatException e) 
+    {
+      // Also reached for a null expression string; the expression is then passed on unchanged.
+      return null;
+    }
   }
 
   /**
@@ -277,7 +300,16 @@
     
     if (_rowIndex != null) 
     {
-      bean.setValueExpression(_ROWINDEX_KEY, _rowIndex);
+      // Literal text would reach the component as a String, so its Integer value is stored instead.
+      Integer literalRowIndex = _getLiteralRowIndex();
+      if (literalRowIndex != null) 
+      {
+        bean.setProperty(_ROWINDEX_KEY, literalRowIndex);
+      }
+      else 
+      {
+        bean.setValueExpression(_ROWINDEX_KEY, _rowIndex);
+      }
     }
 
     if (_empProfStarRating != null) 
@@ -482,8 +514,8 @@
   private ValueExpression _performanceTopGenBundle;
   private ValueExpression _performanceAttrBundle;
   /**
-   * Kept as an expression, so it is evaluated when the component reads the attribute, not when the
-   * tag is processed.
+   * Kept as an expression, so a binding is evaluated when the component reads the attribute, not
+   * when the tag is processed; only a literal whole number is converted in setProperties.
    */
   private ValueExpression _rowIndex;
   private ValueExpression _empProfStarRating;
